The search screen only runs a query once three or more characters are typed. Pressing the keyboard's search or enter key does nothing useful. So a short brand or product name of one or two characters can never be searched, and the keyboard stays over the results. Pressing the search key should run the current query at any non-empty length and then close the keyboard.

Today the only thing that triggers a search is the `TextWatcher` on `searchQuery`. In `onTextChanged` it calls `loadProducts()` when the text length is greater than 2, and it clears the results and shows the hint when the length is 0. Nothing listens for editor actions. Typing "Gx" therefore never reaches `db.getSearchProducts`. The user still sees the "Search Products by name or brand" hint, and pressing the keyboard's action key either does nothing or falls through to the default IME behaviour. The three-character threshold is reasonable while typing, because it avoids querying the database on every first keystroke. It should not, however, be the only way to search.

The code suggests two other options. One is to lower the threshold in the watcher. That would make every one- or two-character keystroke hit the database and return broad, noisy result sets. The other is to add a separate search button, but that means a layout change for what is really a keyboard interaction. An `OnEditorActionListener` on the existing `EditText` keeps the as-you-type behaviour exactly as it is. It adds an explicit "search now" gesture that reuses `loadProducts()`, so the adapter and `productArrayList` stay in step, as `viewDetail` requires. I also set `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key-down. The enter case covers keyboards that send a plain `KeyEvent` with no action id. For enter, only `ACTION_DOWN` counts, so one press does not query twice. Any other action returns false so the system handles it as before.

For edge cases: with an empty field the search key must not run `loadProducts()`, since an empty query would probably match everything. Instead the hint stays as the watcher left it, and the keyboard still closes. With three or more characters the watcher has already loaded results, so the search key runs the same query again, which is harmless, and then closes the keyboard. Closing goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup is checked for null before use. The comment "Searching starts at three characters." would no longer be true on its own, so it needs to say that this applies to searching as you type.

Take "Gx" as an example. Today typing it leaves the hint visible, and the search key produces no results. After the change, typing it still leaves the hint, but the search key calls `loadProducts()` with "Gx". That shows the matches, or "No Products found" if there are none, and hides the keyboard. For "Briar" the results appear while typing, as now, and the search key simply refreshes them and hides the keyboard.

A test should check three things. Firing `IME_ACTION_SEARCH` with a two-character query fills the adapter from `getSearchProducts`. Firing it with an empty field leaves the adapter empty. An enter `ACTION_UP` event alone returns false and triggers no query.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,7 +72,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Searching starts at three characters.
+                // Searching as you type starts at three characters; the search key runs any length.
                 if (searchQuery.getText().length() > 2) {
                     loadProducts();
                 }
@@ -86,6 +90,32 @@
 
             }
         });
+        searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // The search key runs the query below three characters too, but never when empty.
+                if (searchQuery.getText().length() > 0) {
+                    loadProducts();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
+        }
     }
 
     private void showHint() {
